The home tab tests check the reload path only for the booking popup. After a pause and resume, nothing checks that the goods list still shows its five rows, that the menu still shows its four, that the city label still reads 杭州, or that the three cached categories under goods_mod_list are still there. A reload that empties a list or clears the category cache would pass every test. I want a case that covers this reload.

The waiting steps the new case needs already exist as inline code in other tests. They should be shared instead of copied, so the reload case and the first load report failures the same way.

The first test loads the home activity and waits up to 30 seconds for the goods list to lay out 5 rows and the menu list to lay out 4. If the wait fails, it rethrows an AssertionError whose message gives both row counts and the server's recorded requests. After that it checks the city label and the size of the cached goods_mod_list. The booking popup test is the only one that pauses and resumes the controller. It waits until the server has recorded Psell/getyuyue2 twice, then lets half a second pass so the second answer can be handled. Its only check after that is the popup's visibility.

The gap is that the reload is never checked against the lists, the city or the cache. The activity clearly does work again on resume, because a second Psell/getyuyue2 request goes out. Nothing shows whether the lists or the cached categories come out of that unchanged. A resume that cleared the adapters, or overwrote goods_mod_list with something shorter, would break no test in the file.

I could copy the first test's wait and its try/catch into a new test, and copy the popup test's request counting and half-second wait as well. That would leave three copies of the same waiting logic, and their failure messages could drift apart. The file already has small private helpers: tab, rows and tapItem. So I will add three more in the same style.

The first, waitForLists(view), holds the existing wait for 5 goods rows and 4 menu rows with its 30 second limit. It keeps the exact message format, for example "0 goods, 4 menu items after" followed by the request list. It is an instance method because it reads run.server.requests. The second, requests(path), counts how often the server recorded a given path. It uses the same stream and equals filter the popup test uses inline now. The third, settle(millis), runs AppRun.runUntil until the clock passes a deadline, with the 5 second limit the popup test already uses. It declares throws Exception like the tests that call runUntil.

The first test then calls waitForLists(view) where it had the inline block. Its behaviour does not change: same condition, same limit, same message. The popup test replaces its inline stream with requests("Psell/getyuyue2") == 2 and its hand-built deadline with settle(500). The comment about giving the second answer half a second stays above the settle call, because it still describes what happens. Its later visibility check is untouched, so none of its assertions loosen.

The new test opens home, waits for the lists, then pauses and resumes the controller. It waits for the second Psell/getyuyue2 request just as the popup test does, since that is the only visible sign that the reload reached the server. It settles for 500 ms so that answer is handled. It then calls waitForLists again and repeats the first test's two assertions: the city text equals 杭州 and goods_mod_list holds 3 entries.

For the second list check I deliberately use the waiting helper rather than an immediate assertion of the row counts. If the resume triggers a fresh index request, the lists may briefly rebuild. The property I care about is that the screen ends up with 5 and 4 rows, not that no frame was ever empty. The time limit still catches a list that stays empty or comes back with the wrong number.

An example of the difference. Suppose a resume left the goods adapter empty. Today the file has no test that resumes and then looks at listview, so the suite passes. With the new case, waitForLists times out after 30 seconds. The message would read "0 goods, 4 menu items after" followed by the recorded requests, which would show two Psell/getyuyue2 entries. A second example: a resume that writes a shorter category list would fail the new case on the assertion expecting 3 entries under goods_mod_list, with the actual count reported by assertEquals. When the reload behaves, the new case passes and the existing cases do exactly what they did before.

The file's header comment lists what the file covers. It says the popup must stay closed across a reload and goes straight on to the apk offer, so I extend that sentence to mention that the lists and cached categories must survive the same reload. No other comment becomes false. In the first test, the comment about three entries under goods_mod_list stays next to the same assertion.

The wgt test keeps its own wait on list1 alone. Tightening it to both lists is not part of this task, and its rows check already does the job it needs there. The apk test is untouched. No helper or test is renamed, and home and tab keep their signatures, so the public shape of the test class is unchanged apart from the one added test method.

@@ -2,8 +2,8 @@
  * Opens the home activity with its goods tab for a signed-in user and waits for server answers to
  * reach the lists. It covers the goods and menu rows, the cached categories, and the download and
  * unpacking of a newer wgt package. It also covers the four menu routes, a booking popup that must
- * stay closed across a reload, and the apk update offer. home() must run before tab(), because it
- * is what assigns controller.
+ * stay closed across a reload, lists and cached categories that must survive that same reload, and
+ * the apk update offer. home() must run before tab(), because it is what assigns controller.
  */
 package com.ixvenor.wzb.home;
 
@@ -91,15 +91,34 @@
         adapterView.performItemClick(adapterView.getChildAt(position), position, position);
     }
 
-    @Test
-    public void itShowsTheServersIndexAndGoodsAndSharesTheCategories() throws Exception {
-        View view = home();
+    /**
+     * Waits for 5 goods rows and 4 menu rows, and on timeout reports both counts and the requests
+     * the server has recorded.
+     */
+    private void waitForLists(View view) throws Exception {
         try {
             AppRun.runUntil(() -> rows(view, R.id.listview) == 5 && rows(view, R.id.list1) == 4, 30);
         } catch (AssertionError e) {
             throw new AssertionError(rows(view, R.id.listview) + " goods, " + rows(view, R.id.list1) + " menu items after "
                     + run.server.requests, e);
         }
+    }
+
+    /** Counts how often the server has recorded a request to that path. */
+    private long requests(String path) {
+        return run.server.requests.stream().filter(path::equals).count();
+    }
+
+    /** Keeps the looper running until that many milliseconds have passed. */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppRun.runUntil(() -> System.currentTimeMillis() > until, 5);
+    }
+
+    @Test
+    public void itShowsTheServersIndexAndGoodsAndSharesTheCategories() throws Exception {
+        View view = home();
+        waitForLists(view);
         assertEquals("杭州", ((TextView) view.findViewById(R.id.my_city)).getText().toString());
         // The index answer leaves three entries cached under goods_mod_list.
         assertEquals(3, ((List<?>) cache.getObject("goods_mod_list")).size());
@@ -156,13 +175,27 @@
         controller.pause().resume();
         // Pausing and resuming leads to a second Psell/getyuyue2 request, and the test waits until
         // the server has recorded it.
-        AppRun.runUntil(() -> run.server.requests.stream().filter("Psell/getyuyue2"::equals).count() == 2, 30);
-        long answered = System.currentTimeMillis() + 500;
+        AppRun.runUntil(() -> requests("Psell/getyuyue2") == 2, 30);
         // Gives the second answer half a second to be handled, so the next check sees the popup
         // after that answer rather than before it.
-        AppRun.runUntil(() -> System.currentTimeMillis() > answered, 5);
+        settle(500);
         // A closed popup must stay hidden even after a later answer arrives.
         assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    @Test
+    public void theListsAndCategoriesSurviveAReload() throws Exception {
+        View view = home();
+        waitForLists(view);
+
+        controller.pause().resume();
+        // The second Psell/getyuyue2 request marks the reload, as in the booking popup case.
+        AppRun.runUntil(() -> requests("Psell/getyuyue2") == 2, 30);
+        settle(500);
+        // A reload must neither empty the lists nor drop the city or the cached categories.
+        waitForLists(view);
+        assertEquals("杭州", ((TextView) view.findViewById(R.id.my_city)).getText().toString());
+        assertEquals(3, ((List<?>) cache.getObject("goods_mod_list")).size());
     }
 
     @Test
